The remote-shortcut card in settings shows "Açık" or "Kapalı", but its description never changes. It always explains what ▲▼ and ◄► do while the option is on. When the shortcuts are off, the card still says ▲▼ changes channels, which contradicts the "Kapalı" label next to it.

The description should follow the current state. While the option is on, the text should stay exactly as it is today. While it is off, the card should say the keys are not used for channel or volume, and what turning the option on would do.

Today the kind-0 branch reads `SyncUiState` from `uiState` once to build `statusLabel`, giving "Açık" or "Kapalı" from `remoteShortcutsEnabled`. The call to `SettingsUi.SelectableCard` then passes a fixed literal as the description: "Canlı TV'de arayüz kapalıyken ▲▼ kanal değiştirir, ◄► sesi kısar/açar. Arayüz açıkken tuşlar menüde gezinir." That sentence describes the enabled behaviour as if it were current fact. Shown next to "Kapalı", it tells the user the remote does something it does not do at that moment.

The refresh card in the default branch already handles this. Its `contentDescription` switches on `refreshing` between an in-progress text and an idle text, so the card's body always matches its label. The shortcut card is missing the same treatment, and that is the gap I want to close. It is a small feature that rests on the data this branch already reads: the flag is composed here, and only one of the texts ignores it.

My approach is to read the flag once into a local `shortcutsEnabled` and derive both `statusLabel` and a new `description` from it. I prefer this over calling `uiState.getValue()` twice, as the refresh branch does three times. Then both texts visibly come from a single value, and the branch stays short. The refresh branch can stay as it is. Within one composition the state value does not change under it, so its repeated reads are harmless, and touching it is not part of this task.

For the two texts I add two private static constants next to the fields: `REMOTE_SHORTCUTS_ON_DESCRIPTION` and `REMOTE_SHORTCUTS_OFF_DESCRIPTION`. The "on" text is the current literal, character for character, so an enabled card looks exactly as before. The "off" text opens with "Şu an kapalı:", says ▲▼ and ◄► do not change channel or volume in Canlı TV, and then repeats the enabled mapping after "Açıldığında". That way the user still learns what the option would do. Putting the strings in constants rather than inline ternaries keeps the `SelectableCard` call readable. It also keeps the long Turkish sentences in one place. I make them private because nothing outside this class needs them, and callers only build the lambda through the constructor.

Example one: `remoteShortcutsEnabled` is true. Today the card gets "Kumanda Kısayolları", the long enabled sentence, and "Açık". After the change it gets the same title, the same sentence (now from the "on" constant) and "Açık", so nothing a user sees changes. Example two: the flag is false. Today the card shows "Kapalı" with the enabled sentence claiming ▲▼ changes channels. After the change it shows "Kapalı" with "Şu an kapalı: Canlı TV'de ▲▼ ve ◄► kanal ya da ses değiştirmez. Açıldığında arayüz kapalıyken ▲▼ kanal değiştirir, ◄► sesi kısar/açar."

The reason this works without anything extra is that the flag is already read during composition. Reading `uiState.getValue()` inside the composable subscribes this item to the state. So when the click action flips the flag, the item recomposes and picks the other description in the same pass that flips the label. `SyncStateAction(navigator, uiState, 1)` is probably the toggle for this flag, but the description does not depend on how the flag changes, only on its value. The remembered click action keeps its current keys, `changedInstance(navigator)` and `changed(uiState)`, because the description does not feed into it.

I also check the skip path. The early return when `(intValue & 17) == 16` and `composer.getSkipping()` stays as it is. Compose only skips when it knows nothing relevant changed, and a state read inside the body invalidates this scope independently of the parameters. So a flipped flag still leads to recomposition rather than a skip.

The last two arguments to `SelectableCard`, 384 and 96, stay unchanged. The description was already passed as an ordinary argument, and turning it from a literal into a computed `String` changes nothing about how the call is made. The callers build the lambda with kinds 1 and 0 and the same view model and state. Their construction is untouched, so they keep getting the same cards, with only the off-state text of the kind-0 card differing.

The header comment at the top of the file gets one more sentence, saying that the shortcut card's description follows `remoteShortcutsEnabled`. Otherwise the comment would keep implying the description is static. The comment above the `statusLabel` line currently says only the status label is tied to the flag. I rewrite it to cover both texts and to explain why the flag is read once. That keeps it true of the new lines.

A test should compose the item with `remoteShortcutsEnabled` true and check that the card receives "Açık" together with the unchanged enabled sentence. It should compose again with the flag false and check for "Kapalı" together with the "Şu an kapalı:" text. A third case should flip the flag on a live state and check that the label and the description change together in the same recomposition, never one without the other. The refresh card is worth one regression check that its texts still follow `refreshing` as before, since its branch is untouched.

@@ -2,7 +2,9 @@
  * Content for two settings list items, chosen by kind: 0 draws the remote-shortcut card and any
  * other value draws the data refresh card. Both read the current SyncUiState from the State, skip
  * when Compose reports nothing changed, remember a click action, and pass labels and flags to
- * SettingsUi.SelectableCard.
+ * SettingsUi.SelectableCard. The remote-shortcut card's description follows
+ * remoteShortcutsEnabled, so it tells what the keys do now rather than only what they would do
+ * while the option is on.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public final int kind;
     public final LocalSyncViewModel navigator;
     public final State uiState;
+
+    // Descriptions for the remote-shortcut card. The first explains the key mapping while the
+    // option is on; the second says the keys are not used for channel or volume while it is off,
+    // and what turning it on would do.
+    private static final String REMOTE_SHORTCUTS_ON_DESCRIPTION = "Canlı TV'de arayüz kapalıyken ▲▼ kanal değiştirir, ◄► sesi kısar/açar. Arayüz açıkken tuşlar menüde gezinir.";
+    private static final String REMOTE_SHORTCUTS_OFF_DESCRIPTION = "Şu an kapalı: Canlı TV'de ▲▼ ve ◄► kanal ya da ses değiştirmez. Açıldığında arayüz kapalıyken ▲▼ kanal değiştirir, ◄► sesi kısar/açar.";
 
     public SettingsContentLambda(LocalSyncViewModel navigator, State uiState, int i) {
         this.kind = i;
@@ -57,9 +65,12 @@
                 }
                 ImageVector imageIcon2 = imageIcon;
                 long color = AppPalette.accent;
-                // Reading uiState.getValue during composition ties the status label to
-                // remoteShortcutsEnabled, so the card recomposes when that flag changes.
-                String statusLabel = ((SyncUiState) uiState.getValue()).remoteShortcutsEnabled ? "Açık" : "Kapalı";
+                // Reading uiState.getValue during composition ties the status label and the
+                // description to remoteShortcutsEnabled, so the card recomposes when that flag
+                // changes. The flag is read once so both texts always agree.
+                boolean shortcutsEnabled = ((SyncUiState) uiState.getValue()).remoteShortcutsEnabled;
+                String statusLabel = shortcutsEnabled ? "Açık" : "Kapalı";
+                String description = shortcutsEnabled ? REMOTE_SHORTCUTS_ON_DESCRIPTION : REMOTE_SHORTCUTS_OFF_DESCRIPTION;
                 // The non-short-circuit | makes both changed calls run and record their inputs.
                 // The click action is rebuilt when either the view model or the state object
                 // differs.
@@ -69,7 +80,7 @@
                     onClick = new SyncStateAction(navigator, uiState, 1);
                     composer.updateRememberedValue(onClick);
                 }
-                SettingsUi.SelectableCard(imageIcon2, color, "Kumanda Kısayolları", "Canlı TV'de arayüz kapalıyken ▲▼ kanal değiştirir, ◄► sesi kısar/açar. Arayüz açıkken tuşlar menüde gezinir.", statusLabel, false, false, (Function0) onClick, composer, 384, 96);
+                SettingsUi.SelectableCard(imageIcon2, color, "Kumanda Kısayolları", description, statusLabel, false, false, (Function0) onClick, composer, 384, 96);
                 return Unit.INSTANCE;
             default:
                 LazyItemScope item2 = (LazyItemScope) obj;
